The time of the last provider update check is saved, but it is only ever written. Nothing next to it reads the value back or compares it with the chosen interval, so any caller that wants to know whether it is time to check again has to repeat the preference key and the hour arithmetic itself. Please let callers ask for the last check time, and ask whether an automatic check is due now. Paused must never be due, a first run must be due, and a clock that was set back must not block checks. What gets stored must stay as it is.

The recording method takes one `System.currentTimeMillis()` value and stores it under `key_provider_auto_update_last_check` in the preferences, through `PrefsBridge.mirrorLong`, and through `RootApplication.Companion.syncPreference`. That is the whole life of the timestamp in this class: it goes out three times and never comes back. The interval constants sit in the same class, with 6 as the default and 0 as paused, so both halves of the question "should I check now?" are here, yet the answer is not.

The cost falls on whoever schedules the check. Such code must spell the key again, know that the value is in milliseconds while the interval is in hours, and remember that 0 hours means paused. That last point is the easy one to get wrong: a plain comparison of elapsed time against 0 hours is always true, so a paused user would be checked constantly. There is probably some scheduling code elsewhere that already does part of this, and whether it should move over to the new query still has to be checked; I leave it alone here.

I add two public methods after the recording one. `getLastCheckTime` returns the stored value, or 0 when there is none, and I name that zero `neverChecked` so callers can test for it. `isCheckDue` combines it with `getAutoUpdateIntervalHours`. I go through that getter and do not read the interval preference directly, because the class header says it also converts the older on/off key, and a second reader could disagree with it. Returning only the timestamp would be smaller, but it would leave the paused rule and the unit conversion to every caller, which is the actual awkwardness.

Take a last check at 1,700,000,000,000 and an interval of 6 hours. Today the class can store that number and can say nothing more about it. With the new method, a call five hours later sees 18,000,000 ms elapsed against a threshold of 21,600,000 and answers false. A call exactly six hours later sees 21,600,000 and answers true, because the comparison is inclusive. With the interval at 0 the answer is false for any timestamp, since the paused test comes first.

Two edge cases deserve their own handling. With no timestamp, the elapsed time would normally be decades and so count as due anyway, but a device whose clock has just started near the epoch would get a tiny number and wait for no reason, so I test for `neverChecked` explicitly. The other is a clock set back after a check: if the stored time is one hour ahead of now, elapsed is -3,600,000, and a bare threshold test would stay false until the clock caught up, which could be months after a badly wrong date. I treat a negative elapsed time as due; the next recorded check then overwrites the bad stamp.

The key text would now be needed a fourth time, so I hold it in one private constant, `lastCheckKey`, and use it for the three writes as well as the read. The characters are identical, so saved data and whatever receives the mirrored value are unaffected, and the order of the three writes stays. The hour conversion uses `TimeUnit.HOURS.toMillis`, which needs an import and works in long. The class header should also mention the new query. `intervalOptionsHours` keeps its name and contents, which matters because Kotlin code elsewhere reads it as a property.

A test should pin down paused with an old timestamp as not due, a missing timestamp with a nonzero interval as due, a stamp slightly younger than the interval as not due, one at or past it as due, and a stamp in the future as due. It should also record a check and confirm that `getLastCheckTime` returns a value between the clock readings taken before and after. Since the method reads the system clock itself, the tests should set the stored stamp relative to the current time, with a margin of some minutes around the boundary.

@@ -1,12 +1,14 @@
 /*
  * Reads the provider auto-update interval from shared preferences, converting an older on/off key
- * the first time it is seen. It also stamps the time of the last check in three places at once.
+ * the first time it is seen. It also stamps the time of the last check in three places at once,
+ * and tells from that time and the interval whether the next check is due.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import com.jalleria.hyperlyricsenhanced.root.RootApplication;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -16,6 +18,9 @@
 public final class AutoUpdatePrefs {
     public static final int defaultIntervalHours = 6;
     public static final int pausedIntervalHours = 0;
+    public static final long neverChecked = 0L;
+
+    private static final String lastCheckKey = "key_provider_auto_update_last_check";
 
     public static final List intervalOptionsHours = CollectionsKt.listOf(new Integer[]{
             0, 1, 2, 6, 12, 24,
@@ -52,12 +57,37 @@
         // The one timestamp goes to preferences, to `PrefsBridge.mirrorLong` and to
         // `RootApplication.Companion.syncPreference`, so all three hold the same value.
         long now = System.currentTimeMillis();
-        PrefsBridge.get().edit().putLong("key_provider_auto_update_last_check", now).apply();
-        PrefsBridge.mirrorLong(now, "key_provider_auto_update_last_check");
+        PrefsBridge.get().edit().putLong(lastCheckKey, now).apply();
+        PrefsBridge.mirrorLong(now, lastCheckKey);
         RootApplication.Companion.syncPreference(
                 "com.jalleria.hyperlyricsenhanced_preferences",
-                "key_provider_auto_update_last_check",
+                lastCheckKey,
                 now
         );
     }
+
+    /**
+     * 上次检查更新的时间戳（毫秒），从未检查过时为 {@link #neverChecked}。
+     */
+    public static long getLastCheckTime() {
+        return PrefsBridge.get().getLong(lastCheckKey, neverChecked);
+    }
+
+    /**
+     * 当前是否应执行一次自动检查；暂停时始终为 false。
+     */
+    public static boolean isCheckDue() {
+        int hours = getAutoUpdateIntervalHours();
+        if (hours == pausedIntervalHours) {
+            return false;
+        }
+        long lastCheck = getLastCheckTime();
+        if (lastCheck == neverChecked) {
+            return true;
+        }
+        // A negative value means the clock was set back after the last check. Waiting for it to
+        // catch up could block checks for a long time, so that counts as due.
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < 0 || elapsed >= TimeUnit.HOURS.toMillis(hours);
+    }
 }
